Weapons can only fire one projectile per reload. update() aims once, applies the spread once and calls fire() a single time. A shotgun-style weapon that throws a volley of pellets therefore has to work around the base class. It either loops inside its own fire(), where every pellet gets the same direction and muzzle point, or it rebuilds the aiming logic. The base weapon should support firing several projectiles per reload. The volley should cover the spread cone evenly rather than clumping. The attack level should reflect the whole volley. Existing single-shot weapons must behave exactly as they do now.

Today update() handles the whole firing sequence inline. It ticks the timer and the reloader. It checks that the target exists and has positive HP. It builds the aim point in aimVector, shifted along the target's heading by sway when the target is locked. It asks AngleMath.aimAt for a Direction and jitters its angle uniformly in [angle - spread, angle + spread). It derives the muzzle point from radius and yOffset and calls fire(startX, startY, vec) once. Then it resets the reloader and records combat time. One reload always means exactly one call to fire(), and so one projectile.

This is the gap for any multi-projectile weapon. A subclass only receives the final muzzle point and one already-spread direction. If it loops inside fire() to spawn several bullets, they all travel along the same line. The spread is applied once per reload, not once per bullet. To spread them, the subclass would have to repeat the aimAt call, the random jitter and the muzzle arithmetic. That logic is deliberately kept in the base class so that subclasses "only build the projectile". The attack level has the same blind spot. It is computed as 1 / reloadTime * damage * attackFactor, which assumes a single projectile of damage per reload. A four-pellet volley would report a quarter of its real output.

I want the volley count to be a property of the weapon, fixed at construction like the other ballistic parameters. So I add a public final int pellets field. I also add a constructor that takes it just before the defaults mask. The existing eleven-argument constructor stays, with the same signature, and delegates with pellets set to 1. Every subclass that calls super with the current arguments keeps compiling and keeps firing one projectile. Putting pellets before defaults keeps the mask as the last argument in both forms, and the two overloads differ in arity, so no call becomes ambiguous.

Pellets below 1 make no sense. Zero would make a weapon that resets its reloader without firing anything, and a negative count would do the same with a negative attack level. I reject these with an IllegalArgumentException in the new constructor, before any field is set. Silently clamping would hide a misconfigured weapon, and the count is a design-time constant, so failing loudly is the right call here. The check cannot trip through the old constructor, because it always passes 1.

Inside update(), the aim point is still computed once per volley. Every pellet aims at the same lead-adjusted spot in aimVector. The per-pellet part moves into a private helper, firePellet(aim, index, count). It calls AngleMath.aimAt for a fresh Direction, applies the pellet's share of the spread, computes the muzzle point with the same radius and yOffset formula, and calls fire(). I call aimAt again for each pellet instead of copying one Direction, because aimAt is already used that way. That gives each pellet an independent Direction object, so no pellet mutates the angle another one already handed to fire(). update() loops from 0 to pellets - 1 over this helper.

For the spread I considered two shapes. The first is fully independent uniform jitter per pellet. That is simple, but with a handful of pellets it regularly clumps several into one side of the cone and leaves gaps. The second is a fixed even fan with no randomness, which makes every volley identical and easy to predict. I take stratified jitter instead. The cone [angle - spread, angle + spread) is cut into count equal slices of width spread * 2 / count, and pellet index lands uniformly at random inside slice index. The volley always covers the cone while each pellet still varies.

Stratification also keeps the single-pellet case exactly as it is now. With count 1, the slice width is spread * 2 and the base is vec.angle - spread plus slice * 0. The new angle is nextFloat() * (spread * 2) + (angle - spread). The old expression is nextFloat() * spread * 2.0F + (angle - spread). Multiplying by 2.0F is exact in float, so both orderings give the same value bit for bit. One nextFloat() is drawn per volley in both cases, so the random sequence seen by the rest of the game does not shift either. The spread > 0 guard stays. With zero spread, every pellet simply flies along the aimed direction.

As an example, take spread 12 and an aimed angle of 30. Today, and with one pellet, the single projectile lands anywhere from 18 up to just under 42. With three pellets the slice is 8 wide. Pellet 0 lands in [18, 26), pellet 1 in [26, 34) and pellet 2 in [34, 42). The union is the same cone, and exactly one pellet falls in each third. I put that worked example in the helper's comment, replacing the old single-angle example that moves with the code.

The muzzle point is computed per pellet from owner.position, with the same formula as before. For owner (10, 5), direction (1, 0), radius 3.8 and yOffset -0.625, it is still (13.8, 4.375). Only the direction differs between pellets, so they leave from slightly different points on the muzzle circle. That matches what a spread volley should look like.

Resetting the reloader and recording GameState.lastCombatTime stay after the loop, so they happen once per volley. A volley counts as one shot for reload purposes, and the combat timestamp is the same whether one pellet or five were fired. I reword the comment above reset() to say "volley". The checks for a missing target or a target without positive HP are untouched, so a weapon without a target still stays ready.

The attack level becomes 1 / reloadTime * damage * attackFactor * pellets. With attackFactor 0.5, damage 10 and reload time 2, one pellet still gives 2.5, and four pellets give 10. I update the comment next to it to show both figures. Bit 2 of the mask still replaces damage before this product, so it scales the volley's level as well.

Subclasses need no change. Their fire() methods keep the same signature, and isValidTarget(this.target) gives the same flag for every pellet within one update, since the target does not change mid-volley. A subclass that opts into pellets gets fire() called pellets times per reload. That is the one behavioural difference a caller will notice, and only when it passes a count above 1. The class comment at the top describes the single call to fire(), so I rewrite it to describe the per-pellet loop, the even split of the spread, and the reloader reset once per volley.

Tests should pin down a few things. The eleven-argument constructor yields pellets == 1 and the same attackLevel as before. A weapon with a stubbed fire() and three pellets records three calls per ready reload, and the reloader is reset once. With a seeded Random.Default and spread 12, each recorded angle falls in its own 8-wide slice. Pellets of 0 or -1 throw IllegalArgumentException. A single-pellet weapon given the same seed produces the same angle before and after.

@@ -1,10 +1,12 @@
 /*
  * Base class for aimed weapons. The constructor resolves argument defaults from a bit mask and
  * derives an attack level from damage and reload time. update() ticks the timer and reloader; when
- * a target with positive HP is set and the reloader is ready, it computes a lead-adjusted,
- * randomly spread direction and a muzzle point, then hands them to the subclass's fire(). It then
- * resets the reloader and records combat time if the current player is involved. Subclasses only
- * build the projectile, and isValidTarget supplies the flag they pass to it.
+ * a target with positive HP is set and the reloader is ready, it computes a lead-adjusted aim
+ * point and then, for each pellet of the volley, a randomly spread direction and a muzzle point,
+ * handing them to the subclass's fire(). Pellets split the spread cone into equal slices so a
+ * volley covers it evenly. After the volley it resets the reloader once and records combat time
+ * if the current player is involved. Subclasses only build the projectile, and isValidTarget
+ * supplies the flag they pass to it.
  */
 package weapons;
 
@@ -35,12 +37,26 @@
    public final Vec2 aimVector;
    public final ObjectHandler filter;
    public final Timer timer;
+   // Number of projectiles fired per reload; 1 for single-shot weapons.
+   public final int pellets;
 
-   // Bits of defaults select the default value for the matching argument.
+   // Single-shot weapon: one projectile per reload.
    public WeaponTool(Entity owner, float damage, Reloader reloader, float attackFactor, float spread,
                      float projectileSpeed, float projectileLength,
                      float radius, float yOffset, float sway, int defaults) {
+      this(owner, damage, reloader, attackFactor, spread, projectileSpeed, projectileLength, radius, yOffset,
+           sway, 1, defaults);
+   }
+
+   // Bits of defaults select the default value for the matching argument. pellets is the number of
+   // projectiles per reload and must be at least 1; each pellet takes its own slice of the spread.
+   public WeaponTool(Entity owner, float damage, Reloader reloader, float attackFactor, float spread,
+                     float projectileSpeed, float projectileLength,
+                     float radius, float yOffset, float sway, int pellets, int defaults) {
       super();
+      if (pellets < 1) {
+         throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
+      }
       // Mask bits: 2 forces damage 5, 0x20 speed 35, 0x40 length 30, 0x80 radius 3.8, 0x100
       // yOffset -0.625, 0x200 sway 2.5 and 0x400 a 300 ms timer. A clear bit keeps the argument,
       // except that a clear 0x400 gives a 0 ms timer. Damage is replaced before the attack level
@@ -63,9 +79,11 @@
       this.radius = muzzle;
       this.yOffset = offsetY;
       this.sway = lead;
-      // The reloader must not be null here. The attack level is factor times damage over reload time; 0.5
-      // with damage 10 and reload time 2 gives 2.5.
-      this.attackLevel = 1.0F / reloader.getReloadTime() * damage * attackFactor;
+      this.pellets = pellets;
+      // The reloader must not be null here. The attack level is factor times damage over reload time,
+      // times the pellets per volley; 0.5 with damage 10, reload time 2 and one pellet gives 2.5, and
+      // four pellets give 10.
+      this.attackLevel = 1.0F / reloader.getReloadTime() * damage * attackFactor * pellets;
       this.aimVector = new Vec2();
       this.filter = new ObjectHandler(this, 4);
       this.timer = new Timer(updateMs, new TaskRunner(this, 7));
@@ -99,23 +117,14 @@
                aim.y = sin * this.sway + y;
             }
 
-            Direction vec = AngleMath.aimAt(this.owner.position, aim);
-            float spread = this.spread;
-            if (spread > 0.0F) {
-               float base = vec.angle - spread;
-               // nextFloat is in [0, 1), so the angle lands in [angle - spread, angle + spread);
-               // spread 12 and angle 30 give 18 up to just under 42.
-               vec.setAngle(Random.Default.nextFloat() * spread * 2.0F + base);
+            // The aim point is shared by the whole volley; each pellet gets its own direction.
+            int pellets = this.pellets;
+            for (int i = 0; i < pellets; i++) {
+               this.firePellet(aim, i, pellets);
             }
 
-            ObjData objPosition = this.owner.position;
-            float startX = vec.dirX * this.radius + objPosition.x;
-            // yOffset shifts the owner's y before the radius step is added: direction (1, 0),
-            // radius 3.8, owner (10, 5) and yOffset -0.625 give (13.8, 4.375).
-            float startY = vec.dirY * this.radius + (objPosition.y + this.yOffset);
-            this.fire(startX, startY, vec);
-            // The reloader is reset only after a real shot, so a weapon with no target stays ready
-            // and fires as soon as a target appears.
+            // The reloader is reset once, only after a real volley, so a weapon with no target
+            // stays ready and fires as soon as a target appears.
             reloader.reset();
             if (this.owner.isCurrentPlayer || target.isCurrentPlayer) {
                GameState.lastCombatTime = GameClock.gameTime;
@@ -123,6 +132,28 @@
 
          }
       }
+   }
+
+   // Fires pellet index of a volley of count pellets at aim. The cone [angle - spread,
+   // angle + spread) is split into count equal slices and the pellet lands randomly in slice index,
+   // so a single pellet still covers the whole cone: spread 12 and angle 30 give 18 up to just
+   // under 42, while three pellets get slices starting at 18, 26 and 34, each 8 wide.
+   private void firePellet(Vec2 aim, int index, int count) {
+      Direction vec = AngleMath.aimAt(this.owner.position, aim);
+      float spread = this.spread;
+      if (spread > 0.0F) {
+         float slice = spread * 2.0F / count;
+         float base = vec.angle - spread + slice * index;
+         // nextFloat is in [0, 1), so the angle lands in [base, base + slice).
+         vec.setAngle(Random.Default.nextFloat() * slice + base);
+      }
+
+      ObjData objPosition = this.owner.position;
+      float startX = vec.dirX * this.radius + objPosition.x;
+      // yOffset shifts the owner's y before the radius step is added: direction (1, 0),
+      // radius 3.8, owner (10, 5) and yOffset -0.625 give (13.8, 4.375).
+      float startY = vec.dirY * this.radius + (objPosition.y + this.yOffset);
+      this.fire(startX, startY, vec);
    }
 
    @Override
